The activation and deactivation texts are format strings from the app's resources, but the code that recognises an outgoing SMS as one of them treats the resource text as a regular expression with only "%s" replaced. A dot, question mark, plus sign, bracket or dollar in the text changes its meaning or breaks the pattern. Positional placeholders such as "%1$s", numeric "%d" and the escaped "%%" are not understood at all. As a result, real messages get filed as status SMS.

Matching should follow the format-string meaning: placeholders match their values, and all other text must appear literally.

Today `matches` checks whether the template contains "%s", replaces every occurrence with ".*", and hands the result to `String.matches`. The comment states the consequence openly: any other regex character keeps its regex meaning. The templates come from `R.string.sms_deactivation_sms_message` and `R.string.sms_activation_sms_message`, which are texts that are sent as SMS. They are almost certainly format strings, not hand-written regular expressions. So the function is reading one language as if it were another.

Concrete cases show the damage. Take the template "Status? %s" and the data "Status? 42". The present code builds the regex "Status? .*", in which "s?" makes the final s optional and the question mark never matches itself, so the result is false. The same regex accepts "Statu 42", which was never the intended text. Take "Code %1$s" with data "Code 99". The "%1$s" is not replaced because it is not literally "%s", and the "$" becomes an end anchor followed by more characters. That regex can match nothing, so the result is false. A template with "%d", such as "PIN %d", matches only the literal text "PIN %d". A template with an unbalanced "(" throws `PatternSyntaxException` out of `insertMoSms`. In every one of these cases the message either gets the wrong type or causes a crash.

I could escape only a handful of characters in the template before the replacement. That approach is fragile because every missed metacharacter is a new bug, and it still does not handle positional or numeric placeholders. The cleaner fix is to parse the template as a format string. I scan for format specifiers and quote every run of text between them with `Pattern.quote`. That makes the literal parts exact no matter what they contain, including a stray "\E", which `Pattern.quote` already handles. Each specifier then becomes its own regex fragment.

The specifiers I recognise are "%%" and "%s"/"%d" with an optional argument index like "1$". That covers what Android resource strings use. Positional forms are the norm there once a string has more than one argument. I hold this grammar in a compiled constant, "%%|%(\d+\$)?([sd])". Putting "%%" first in the alternation does not matter, since the two alternatives can never match at the same position. A template "100%%s" is scanned left to right, so the "%%" is consumed as an escaped percent and the following "s" stays literal, exactly as `String.format` would read it. The group for the conversion is null only for "%%", and that is how I tell the cases apart. "%%" becomes a quoted "%". "%s" keeps its old translation ".*", so everything that matched a "%s" before still matches the same way, including the fact that "." does not cross line breaks. "%d" becomes an optional minus followed by one or more decimal digits. I use `\p{Nd}` rather than `\d` because the default-locale formatter on the platform may produce non-ASCII digits. Any other "%" sequence, such as "%x" or a lone "%", is not a specifier under this grammar and therefore stays literal text. That is stricter and more predictable than the old behaviour, where it was passed to the regex engine as-is.

The compiled regex is matched with `matcher(data).matches()`, so the whole of data still has to match, as before. A null data still ends in a NullPointerException, now from creating the matcher instead of from `String.matches`, so that comment stays true. A null template also still throws NullPointerException, now from the specifier matcher instead of from `contains`. The class imports `Pattern` and `Matcher` for this. Both are in the standard library.

This is a deliberate change in meaning for `matches`, which is public. A template that really relied on regex syntax would now be matched literally. Within this class the only templates passed in are the two SMS resources, and I expect other callers, if any, to pass format strings of the same kind. The javadoc and the comments inside `matches` currently promise the regex behaviour, so both are rewritten to describe the format-string semantics and give an example where a literal dot matters. The comment in `insertMoSms` about deactivation being checked first, and about null payloads getting TYPE_STATUS without matching, is unaffected.

For the new behaviour, "Status? %s" with "Status? 42" gives true and with "Statu 42" gives false. "Code %1$s" with "Code 99" gives true. "PIN %d" with "PIN 1234" gives true and with "PIN abc" gives false. "ACT %s." with "ACT 1234." gives true and with "ACT 1234!" gives false.

A unit test for `matches` should pin down each of those pairs. It should also cover "100%%" against "100%", and "100%%s" against "100%s" versus "100%x". A template containing "(" should return false instead of throwing. A template with no specifiers should behave as exact equality, and a template of only "%s" should match the empty string. Plain "%s" templates must keep returning what they return today, so existing behaviour for the common case is preserved.

@@ -1,4 +1,7 @@
 package com.evtetor.vvm.sms;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.telephony.SmsMessage;
@@ -11,6 +14,12 @@
  * Development-only SMS utilities. The storing methods currently do nothing.
  */
 public class DevSmsUtil {
+	
+	/**
+	 * Format specifiers recognised in SMS templates: "%%", or "%s"/"%d" with an optional argument
+	 * index such as "%1$s".
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%%|%(\\d+\\$)?([sd])");
 	
 	/**
 	 * Only static methods; no instances.
@@ -61,9 +70,12 @@
 	}
 	
 	/**
-	 * Returns whether a string matches a template string. The template string may contain a "%s"
-	 * string which will match any characters. The template is otherwise used as a regular
-	 * expression. Returns false if data doesn't match.
+	 * Returns whether a string matches a template string. The template is a format string of the
+	 * kind used for SMS texts: "%s" (also written "%1$s", "%2$s", ...) matches any characters,
+	 * "%d" (also "%1$d", ...) matches an optional minus sign followed by one or more digits, and
+	 * "%%" matches a single "%". All other characters of the template, including characters that
+	 * have a special meaning in regular expressions, must appear literally. Returns false if data
+	 * doesn't match.
 	 * 
 	 * @param data
 	 *            the string to check
@@ -72,14 +84,46 @@
 	 * @return whether the data matches the template
 	 */
 	public static boolean matches(String data, String template) {
-		// Each "%s" becomes ".*". For example, template "ACT %s" matches "ACT 1234". Any other
-		// regex characters in the template keep their regex meaning.
-		if (template.contains("%s"))
-			template = template.replace("%s", ".*");
+		// For example, template "ACT %s." matches "ACT 1234." but not "ACT 1234!", since the dot
+		// is taken literally.
+		Pattern pattern = Pattern.compile(toRegex(template));
 		
 		// The whole of data must match, not just a part of it. A null data throws
 		// NullPointerException.
-		return data.matches(template);
+		return pattern.matcher(data).matches();
+	}
+	
+	/**
+	 * Converts a format-string template into a regular expression, quoting all literal text.
+	 * 
+	 * @param template
+	 *            the template to convert
+	 * @return the regular expression equivalent to the template
+	 */
+	private static String toRegex(String template) {
+		StringBuilder regex = new StringBuilder();
+		Matcher specifier = FORMAT_SPECIFIER.matcher(template);
+		int literalStart = 0;
+		while (specifier.find()) {
+			appendLiteral(regex, template, literalStart, specifier.start());
+			String conversion = specifier.group(2);
+			if (conversion == null) {
+				// "%%" stands for a single percent sign.
+				regex.append(Pattern.quote("%"));
+			} else if (conversion.equals("d")) {
+				regex.append("-?\\p{Nd}+");
+			} else {
+				regex.append(".*");
+			}
+			literalStart = specifier.end();
+		}
+		appendLiteral(regex, template, literalStart, template.length());
+		return regex.toString();
+	}
+	
+	private static void appendLiteral(StringBuilder regex, String text, int start, int end) {
+		if (start < end)
+			regex.append(Pattern.quote(text.substring(start, end)));
 	}
 
 }
